All players share one playback state, but moving it from one state to the next is not safe when calls come from different threads or through different instances. Two instances can both be told that their prepare succeeded, a pause can report success and then be overwritten by a play, and a freshly prepared player can briefly refuse a valid play. Each accepted move should happen as a whole, exactly once, across all instances, and other threads should see it promptly together with its position and coordinates. Which moves are allowed, and all return values for ordinary sequential use, must stay as they are.

The state field is static, so every instance works on the same value, while position and the lastX/lastY pair belong to the instance. Each operation first compares state with the values it accepts, then calls setState, then stores its own fields. That is three separate steps, and nothing ties them together when more than one thread is involved.

At first sight setState looks like the protection, since it is synchronized. It does not help, for two reasons. It is an instance method, so it locks this, and two instances hold two different locks while writing one static field. And the decision to move has already been taken by the caller before the lock is reached, so even a single instance can act on a check that is out of date.

Take two instances, A and B, with state at STATE_IDLE, and prepare called on both from two threads. A reads STATE_IDLE and passes its check, B reads STATE_IDLE and passes as well, then both write STATE_PREPARING and both return true. Two callers now believe they own the one shared playback. With the check and the write under one shared lock, whichever thread enters second finds STATE_PREPARING, which prepare does not accept, and gets false.

Play and pause collide in a worse way, because both accept STATE_PREPARED. If play passes its check and is then overtaken by a complete pause, the pause returns true and leaves STATE_PAUSED, after which play writes STATE_PLAYING over it. The caller of pause was told that playback is paused, yet the shared state says it is running. Under a common lock the overtaken play would find STATE_PAUSED and return false, or the pause would come second and legitimately move from STATE_PLAYING to STATE_PAUSED.

The order of the writes is a problem of its own. onPrepared announces STATE_PREPARED before it stores the coordinates. Suppose a new instance, whose lastX and lastY are still 0, receives onPrepared(10, 20), and another thread calls play(500, 10, 20) on it right after the state changes. That play compares 10 with 0 and 20 with 0, finds no match and returns false, although the request is valid. With the new order the coordinates are stored first and the whole step is locked, so the same play either runs before preparation is finished and is refused for that reason, or sees 10 and 20 and returns true.

So the fix needs one lock that all instances share, held from the check to the last write. I use a private static lock object. Making the public methods synchronized would be shorter, but it would lock this again and leave the cross-instance case open. Locking on the class object would work, but any other code can take that monitor too, and a private object keeps the set of lock holders limited to these five operations.

I also considered an AtomicInteger with compare-and-set. It would settle the race on the state value alone, but an accepted move also stores position or the coordinates, and those would again be written before or after the atomic step rather than with it. It would also change the type of a protected field, which a subclass may read or assign as an int. A plain lock covers both parts and keeps that type.

The state checks run without any lock, as the return of state in getState does, and I want them to stay cheap. For that reason the field becomes volatile. Today a thread that polls the state has no guarantee of ever seeing a write made by another thread. With volatile it does, and because position and the coordinates are stored before the state inside each operation, a thread that observes STATE_PLAYING also sees the position that came with it.

That ordering has a small visible side. In stop, position goes to 0 just before the state becomes STATE_STOPPED, so an unlocked reader can for a moment find position 0 while the state still says paused. At present the opposite glimpse is possible: stopped, but with the old position. Neither is harmful, and the new order is the one that makes the announced state trustworthy, so I accept it and do not lock the getters.

Once the writes sit inside the lock, setState has no job left. Its nested switch only recognises STATE_IDLE with STATE_PREPARING, and does nothing even there, so it suggests a validation that never happens. I could turn it into a real transition table, but each operation already states its accepted states in its own condition, and a table would say the same thing a second time. I let the operations assign state directly and drop setState; it is private, so nothing outside can depend on it.

Play and pause share the rule that at least one coordinate must equal the prepared one. As I am restructuring both conditions anyway, I give that rule a single small private method and use it in both places. The result is unchanged: after onPrepared(10, 20), play(500, 10, 99) returns true because 10 matches, and play(500, 11, 21) returns false and leaves the position and the state as they were.

For sequential callers nothing moves. Prepare still accepts idle and stopped, onPrepared only preparing, play only prepared, pause playing or prepared, stop only paused, and a refused call still returns false without touching a field. The lock cannot cause a deadlock by itself either, since the guarded blocks only compare and assign and never call out to other code.

Two limits remain, and I leave them alone. A subclass, if there is one, can still assign the protected state directly and bypass the lock; that probably deserves a check, but narrowing the field could break it. And position stays per instance while the state is shared, so an instance that stops a playback paused by another resets only its own position. That is existing behaviour, and changing it would be a separate decision about ownership.

A test should first pin the sequential table, including the two play examples and a pause straight from prepared. For the race, I would start two threads on two instances behind a latch, call prepare on both and assert that exactly one returns true, then bring the state round through onPrepared, pause and stop and repeat many times. A second loop can race play against pause from the prepared state and assert that whenever pause returns true the final state is STATE_PAUSED. Such loops cannot prove the absence of a race, but they would have a fair chance of exposing the present one.

@@ -19,7 +19,13 @@
     protected static final int STATE_PAUSED = 4;
     protected static final int STATE_STOPPED = 5;
 
-    protected static int state = STATE_IDLE;
+    /**
+     * Guards every transition. The state is shared by all instances, so the lock is shared too.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    // Written last in each transition, so a reader that sees the new state sees its data as well
+    protected static volatile int state = STATE_IDLE;
     private static long startTime = 0;
 
     public String filePath;
@@ -49,21 +55,25 @@
     }
 
     public boolean prepare() {
-        if (state == STATE_IDLE || state == STATE_STOPPED) {
-            setState(STATE_PREPARING);
+        synchronized (STATE_LOCK) {
+            if (state != STATE_IDLE && state != STATE_STOPPED) {
+                return false;
+            }
+            state = STATE_PREPARING;
             return true;
         }
-        return false;
     }
 
     public boolean onPrepared(int lastX, int lastY) {
-        if (state == STATE_PREPARING) {
-            setState(STATE_PREPARED);
+        synchronized (STATE_LOCK) {
+            if (state != STATE_PREPARING) {
+                return false;
+            }
             this.lastX = lastX;
             this.lastY = lastY;
+            state = STATE_PREPARED;
             return true;
         }
-        return false;
     }
 
     /**
@@ -72,16 +82,14 @@
      * x matches, while play(500, 11, 21) returns false.
      */
     public boolean play(int position, int lastX, int lastY) {
-        if (state == STATE_PREPARED) {
-            // 至少一个坐标与准备时一致才可继续
-            if (this.lastX == lastX || this.lastY == lastY) {
-                setState(STATE_PLAYING);
-                this.position = position;
-                return true;
+        synchronized (STATE_LOCK) {
+            if (state != STATE_PREPARED || !matchesPrepared(lastX, lastY)) {
+                return false;
             }
-            return false;
+            this.position = position;
+            state = STATE_PLAYING;
+            return true;
         }
-        return false;
     }
 
     /**
@@ -89,27 +97,31 @@
      * matches; it records the pause position.
      */
     public boolean pause(int position, int lastX, int lastY) {
-        if (state == STATE_PLAYING || state == STATE_PREPARED) {
-            if (this.lastX == lastX || this.lastY == lastY) {
-                setState(STATE_PAUSED);
-                this.position = position;
-                return true;
+        synchronized (STATE_LOCK) {
+            if (state != STATE_PLAYING && state != STATE_PREPARED) {
+                return false;
             }
-            return false;
+            if (!matchesPrepared(lastX, lastY)) {
+                return false;
+            }
+            this.position = position;
+            state = STATE_PAUSED;
+            return true;
         }
-        return false;
     }
 
     /**
      * Only a paused playback can stop, and stopping resets position to 0.
      */
     public boolean stop() {
-        if (state == STATE_PAUSED) {
-            setState(STATE_STOPPED);
+        synchronized (STATE_LOCK) {
+            if (state != STATE_PAUSED) {
+                return false;
+            }
             position = 0;
+            state = STATE_STOPPED;
             return true;
         }
-        return false;
     }
 
     public int getPosition() {
@@ -126,15 +138,8 @@
         return state;
     }
 
-    private synchronized void setState(int state) {
-        switch (NoteRecordPlayServiceLocal.state) {
-            case STATE_IDLE:
-                switch (state) {
-                    case STATE_PREPARING:
-                        break;
-                }
-                break;
-        }
-        NoteRecordPlayServiceLocal.state = state;
+    // 至少一个坐标与准备时一致才可继续，调用时须持有 STATE_LOCK
+    private boolean matchesPrepared(int x, int y) {
+        return lastX == x || lastY == y;
     }
 }
